The Add tab tests submit a full day off only as a two-day span, so a single day off, the simplest request there is, is never sent, listed or taken from the balance. Changing to a partial day and back is not tried either, and nothing shows that merely filling in the form leaves the server data and the balance alone. The partial request is also checked less closely than the full one: its status and due-by date go unverified. Please cover these cases and hold both kinds of request to the same stored fields, keeping every present check.

I start from what the full-day test proves today. It moves the start picker one month ahead and the end picker one day further, waits for a count text holding ": 2 ", submits, and expects the vacation balance to read "8" after the picker showed "10.0 Days". That is one span length and one subtraction, and the only full-day request whose stored row is checked in these lines.

The weakness is that a wrong count could hide behind it. If the app took two days off the balance for every full-day request, the present lines would still end on "8" and pass. A request whose start and end fall on the same date separates a real count from a lucky one: it should show ": 1 " and leave "9".

I can derive the one-day case from what is already there. The end picker is stepped by a single day and the count becomes two, so that picker must open on the start date. Accepting it unmoved therefore gives a one-day request. The conflict test already relies on this when it accepts both pickers to stay on today, but in the lines I am touching it only goes on to the conflicts link.

The second gap is in the partial-day test. After submitting, it compares availCd, reasonCd and empComment, and then the order of the times. The full-day test additionally compares reqStatusCd with "R" and requires dueByDateSkey to equal effDateSkey. A partial request stored with another status or a stray due-by date would pass today, although nothing suggests those fields matter less there.

I therefore want a single check of the stored row, assertStored, which takes the row, the two expected codes and the note, and always compares the status and the two date keys. Both tests call it, so the full-day test keeps its five comparisons and the partial one goes from three to five. The time comparison stays in the partial test, since it concerns only that kind of request.

That the partial form's due-by picker also defaults to the request date is an inference. The full-day form behaves that way, and the partial form probably shares the step, but it has to be confirmed by running the test. If it turned out otherwise, I would want the difference spelled out in the partial test rather than the comparison quietly left out.

The new cases each need a filled full-day form, and the present tests spell that out click by click. Copying those clicks three more times would bury what differs between cases, namely the dates and the note. So fillDayOff walks the form in the order it asks, with the months ahead, the days after the start, the reason and the note as parameters. It returns the balance from the reason picker, so the "10.0 Days" assertion survives in the test that makes it.

Underneath it sits pickDate, which waits for the showing date picker, steps it and accepts it. It returns the dialog because the full-day test asserts that the end picker is a different object from the start picker. I keep that assertion inside fillDayOff, where it now holds for every full-day case. Comparing after the end picker has been accepted is as strict as comparing before, since object identity does not change with the clicks.

The wait for the day count belongs in the same helper, computed as daysAfter plus one. For the existing test that is still ": 2 ", with daysAfter of 1. For the conflict test, with both numbers at 0, it means waiting for ": 1 " before looking for the conflicts link, which is one more check than it has now. I am assuming that the singular text keeps the same colon and spaces around the number; the two-day text makes that likely, but it is the first thing to look at if a wait times out.

I considered a matching helper for the partial form and decided against it. Only one test fills that form, and its two time pickers make the order different, so a helper would move lines without removing any repetition. Its picker steps stay as they are.

Next is the mode switch. A user may try the partial day and change their mind, and the form could then keep partial state and send the wrong kind. The test clicks the switch twice, expects it to be checked again and the partial layout not to be visible, and then sends a two-day request that must be stored with availCd "D". I compare against not visible rather than a specific hidden value, because either way of hiding satisfies the user.

The last case is a form that is complete but never submitted. The request count in the server data must stay as it was, and the balance tab should read "10". I read the balance first and the count afterwards, because opening that tab involves a wait, and a request sent too early would have some time to arrive. In the same spirit submittedMessage asserts, before its click, that no request with id 5004 exists yet. Otherwise a form that sent itself on the note step could still satisfy the check on the stored row.

For the one-day list row I am careful about the text. The two-day row is matched exactly as the start and end dates joined by a dash, then the reason. Whether a one-day row repeats the date or shows it once is not something I can settle from the lines at hand, so I require only that a row begins with the start date and ends with "|Vacation", and I put all rows in the failure message. The size of three, against two seeded rows, already shows that something new is listed.

Taken together, the tests pin three balances for the same seeded vacation: "10" with nothing sent, "9" after one day and "8" after two. That sequence is hard to satisfy by accident. Submitting a day off that clashes with a shift stays out of scope, because the app may ask something extra there, and that deserves its own look.

@@ -93,7 +93,44 @@
         popup.findViewById<View>(R.id.tvButtonPositive).performClick()
     }
 
+    /**
+     * Moves the date picker that is showing ahead by the given months and days and accepts it.
+     * Without arguments the picker's own default is accepted.
+     */
+    private fun pickDate(months: Int = 0, days: Int = 0): DatePickerDialog {
+        val picker = dialog<DatePickerDialog>()
+        repeat(months) { picker.findViewById<View>(R.id.incrementMonth).performClick() }
+        repeat(days) { picker.findViewById<View>(R.id.incrementDay).performClick() }
+        picker.findViewById<View>(R.id.ok_tv).performClick()
+        return picker
+    }
+
+    /**
+     * Fills the full-day form in the order it asks: start, end, reason, due by and note. The end
+     * picker opens on the start date, so daysAfter is 0 for a single day off. Returns the balance
+     * that the reason picker showed.
+     */
+    private fun fillDayOff(monthsAhead: Int, daysAfter: Int, reason: String, note: String): String {
+        hub.findViewById<View>(R.id.etStartDate).performClick()
+        val start = pickDate(months = monthsAhead)
+        val end = pickDate(days = daysAfter)
+        // OK on the start picker opens a second, separate picker for the end date.
+        assertTrue(end !== start)
+        val balance = pickReason(reason)
+        // This third picker is the due-by date. Accepting its default makes it equal to the start
+        // date, which assertStored checks.
+        pickDate()
+        writeNote(note)
+        // Both the start and the end day count, so the text must hold ": 1 " for a single day.
+        waitFor("the requested days") {
+            hub.findViewById<TextView>(R.id.requestedDaysTv).text.contains(": ${daysAfter + 1} ")
+        }
+        return balance
+    }
+
     private fun submittedMessage(): TimedDialog {
+        // Filling the form must not have sent anything yet; only the click below may.
+        assertTrue(requests().none { it["leaveReqId"].asInt == 5004 })
         hub.findViewById<View>(R.id.tvSubmitReqForApproval).performClick()
         // The answer dialog appears only after the submit has gone to the server, so the test
         // waits for it instead of reading it at once.
@@ -105,8 +142,26 @@
      * The new request is expected under leaveReqId 5004. single fails if that id is missing or
      * appears twice.
      */
-    private fun added(): JsonObject = server.data().getAsJsonObject("leaveRequests").getAsJsonArray("requests")
-        .map { it.asJsonObject }.single { it["leaveReqId"].asInt == 5004 }
+    private fun added(): JsonObject = requests().single { it["leaveReqId"].asInt == 5004 }
+
+    private fun requests(): List<JsonObject> = server.data().getAsJsonObject("leaveRequests").getAsJsonArray("requests")
+        .map { it.asJsonObject }
+
+    /** The fields that a full and a partial day off share, with the due-by date left at its default. */
+    private fun assertStored(row: JsonObject, availCd: String, reasonCd: String, note: String) {
+        assertEquals(availCd, row["availCd"].asString)
+        assertEquals(reasonCd, row["reasonCd"].asString)
+        assertEquals("R", row["reqStatusCd"].asString)
+        assertEquals(note, row["empComment"].asString)
+        assertEquals(row["effDateSkey"].asInt, row["dueByDateSkey"].asInt)
+    }
+
+    /** Opens the balance tab and checks the vacation days left there. */
+    private fun assertVacationBalance(days: String) {
+        selectTab(hub, 2)
+        waitFor("the balances") { balance(hub, "Vacation (days)") != null }
+        assertEquals(days, balance(hub, "Vacation (days)"))
+    }
 
     @Test
     fun fullDayOffIsSentListedAndTakenFromTheBalance() {
@@ -116,44 +171,64 @@
         assertEquals(context.getString(R.string.essHours), hub.findViewById<TextView>(R.id.holidayHoursTv).text)
 
         // Start a month ahead, end the day after; reason, due by (the start) and a note follow as the form asks.
-        hub.findViewById<View>(R.id.etStartDate).performClick()
-        val start = dialog<DatePickerDialog>()
-        start.findViewById<View>(R.id.incrementMonth).performClick()
-        start.findViewById<View>(R.id.ok_tv).performClick()
-        val end = dialog<DatePickerDialog>()
-        // OK on the start picker opens a second, separate picker for the end date.
-        assertTrue(end !== start)
-        end.findViewById<View>(R.id.incrementDay).performClick()
-        end.findViewById<View>(R.id.ok_tv).performClick()
-        assertEquals("10.0 Days", pickReason("Vacation"))
-        // This third picker is the due-by date. Accepting its default makes it equal to the start
-        // date, which the stored row is checked for below.
-        dialog<DatePickerDialog>().findViewById<View>(R.id.ok_tv).performClick()
-        writeNote("Moving house")
-        // The start is one month ahead and the end one day after it, so the count text must hold
-        // ": 2 ".
-        waitFor("the requested days") { hub.findViewById<TextView>(R.id.requestedDaysTv).text.contains(": 2 ") }
+        assertEquals("10.0 Days", fillDayOff(monthsAhead = 1, daysAfter = 1, reason = "Vacation", note = "Moving house"))
         val startText = hub.findViewById<RfxEditText>(R.id.etStartDate).text.toString()
         val endText = hub.findViewById<RfxEditText>(R.id.endDateEdt).text.toString()
 
         val answer = submittedMessage()
         assertEquals("Day off request submitted for approval.", answer.message)
         val row = added()
-        assertEquals("D", row["availCd"].asString)
-        assertEquals("VAC", row["reasonCd"].asString)
-        assertEquals("R", row["reqStatusCd"].asString)
-        assertEquals("Moving house", row["empComment"].asString)
-        assertEquals(row["effDateSkey"].asInt, row["dueByDateSkey"].asInt)
+        assertStored(row, "D", "VAC", "Moving house")
 
         // OK goes back to my requests, which lists it; the balance tab counts its two days.
         answer.findViewById<View>(R.id.buttonRight).performClick()
         // The list holds two seeded rows, so a size of three means the new request is listed.
         waitFor("the new row") { requestRows(hub).size == 3 }
         assertTrue(requestRows(hub).contains("$startText - $endText|Vacation"))
-        selectTab(hub, 2)
-        waitFor("the balances") { balance(hub, "Vacation (days)") != null }
         // Vacation showed 10.0 days in the picker. Taking away the two requested days leaves 8.
-        assertEquals("8", balance(hub, "Vacation (days)"))
+        assertVacationBalance("8")
+    }
+
+    @Test
+    fun aSingleDayOffIsListedAndTakesOneDayFromTheBalance() {
+        openAddTab()
+        fillDayOff(monthsAhead = 1, daysAfter = 0, reason = "Vacation", note = "Wedding")
+        val startText = hub.findViewById<RfxEditText>(R.id.etStartDate).text.toString()
+        assertEquals(startText, hub.findViewById<RfxEditText>(R.id.endDateEdt).text.toString())
+
+        val answer = submittedMessage()
+        assertEquals("Day off request submitted for approval.", answer.message)
+        assertStored(added(), "D", "VAC", "Wedding")
+
+        answer.findViewById<View>(R.id.buttonRight).performClick()
+        waitFor("the new row") { requestRows(hub).size == 3 }
+        assertTrue(requestRows(hub).toString(), requestRows(hub).any { it.startsWith(startText) && it.endsWith("|Vacation") })
+        assertVacationBalance("9")
+    }
+
+    @Test
+    fun switchingToAPartialDayAndBackStillSendsAFullDay() {
+        openAddTab()
+        val switch = hub.findViewById<CheckBox>(R.id.switchRequestBtn)
+        switch.performClick()
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.partialDayOffLayout).visibility)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(hub.findViewById<View>(R.id.partialDayOffLayout).visibility != View.VISIBLE)
+
+        fillDayOff(monthsAhead = 1, daysAfter = 1, reason = "Vacation", note = "Long weekend")
+        assertEquals("Day off request submitted for approval.", submittedMessage().message)
+        assertStored(added(), "D", "VAC", "Long weekend")
+    }
+
+    @Test
+    fun aFilledFormThatIsNotSubmittedChangesNothing() {
+        openAddTab()
+        val before = requests().size
+        fillDayOff(monthsAhead = 1, daysAfter = 1, reason = "Vacation", note = "Not sure yet")
+        // The balance comes first: its wait gives a request sent too early time to arrive.
+        assertVacationBalance("10")
+        assertEquals(before, requests().size)
     }
 
     @Test
@@ -182,9 +257,7 @@
         val answer = submittedMessage()
         assertEquals("Time off request submitted for approval.", answer.message)
         val row = added()
-        assertEquals("T", row["availCd"].asString)
-        assertEquals("PERS", row["reasonCd"].asString)
-        assertEquals("School play", row["empComment"].asString)
+        assertStored(row, "T", "PERS", "School play")
         assertTrue(row["startTime"].asInt < row["endTime"].asInt)
 
         answer.findViewById<View>(R.id.buttonRight).performClick()
@@ -198,14 +271,9 @@
     fun aDayOffOnAShiftShowsTheShiftAsAConflict() {
         openAddTab()
         // Anna works yesterday, today and tomorrow (schedule seed, in the store's days): a day off today clashes with one.
-        hub.findViewById<View>(R.id.etStartDate).performClick()
         // Accepting both the start and end pickers without moving them keeps the day off on today,
         // where a seeded shift falls.
-        dialog<DatePickerDialog>().findViewById<View>(R.id.ok_tv).performClick()
-        dialog<DatePickerDialog>().findViewById<View>(R.id.ok_tv).performClick()
-        pickReason("Vacation")
-        dialog<DatePickerDialog>().findViewById<View>(R.id.ok_tv).performClick()
-        writeNote("Dentist")
+        fillDayOff(monthsAhead = 0, daysAfter = 0, reason = "Vacation", note = "Dentist")
         waitFor("the conflicts link") { hub.findViewById<View>(R.id.shiftConflictsTv).visibility == View.VISIBLE }
 
         hub.findViewById<View>(R.id.shiftConflictsTv).performClick()
